The progress listener only hears from the player on its 100 ms tick while audio plays. When a track ends, the last report falls short of the end, and after a seek while paused nothing is reported. Progress displays should match the actual position in both cases.

Progress reaches the callback only through `progressRunnable`, which runs only while `prepared && playing`. Two moments fall outside that loop. In `onCompletion` the player is stopped and `onComplete` is fired at once. The last `setProgress` the listener received came from a tick up to one interval before the end, so a bar or time label stays just short of the duration. In `seekTo`, when the player is prepared but paused, `mediaPlayer.seekTo(msec)` moves the position, but no tick is running, so the listener keeps showing the old position until playback resumes.

For completion, I report the end once, before `stop()` releases the player, using `mp.getDuration()` for both position and duration. `getCurrentPosition` at that moment is not reliably equal to the duration, and the UI should land exactly on the end. This happens before `stop()`, so the duration can still be read. `onComplete` still fires afterwards, in the same order as today. For the paused seek, I report right after `mediaPlayer.seekTo`. I use the requested position clamped to 0 and the duration rather than `getCurrentPosition`, because the seek is asynchronous and may still return the old value. While playing, I leave reporting to the next tick, which comes within one interval. That avoids a duplicate report.

A seek before loading finishes still only stores `seekPosition`. The duration is unknown then, and `getPosition` already returns the pending value. Nothing is sent when `playCallBack` is null. If a listener calls `stop` from inside `setProgress` at completion, the following `stop()` simply runs again on a cleared player, which is harmless.

Examples: paused at 12000 of 30000, `seekTo(20000)` currently produces no callback. Afterwards it produces `setProgress(20000, 30000)`, and `seekTo(45000)` produces `setProgress(30000, 30000)`. If playback ends after a last tick at 29950, the listener now also gets `setProgress(30000, 30000)` just before `onComplete`. A test should pin both orderings: the end report comes before `onComplete`, and no extra report is sent for a seek while playing.

@@ -118,11 +118,17 @@
 	}
 
 	/**
-	 * 跳转到 msec 毫秒，未加载完成时在加载完成后跳转
+	 * 跳转到 msec 毫秒，未加载完成时在加载完成后跳转；暂停中跳转会立即回调一次进度
 	 */
 	public void seekTo(int msec) {
 		if (prepared) {
 			mediaPlayer.seekTo(msec);
+			// While paused no progress tick runs, so the new position is reported here; the seek is
+			// asynchronous, so the requested position is reported, kept within the duration.
+			if (!playing && playCallBack != null) {
+				int duration = mediaPlayer.getDuration();
+				playCallBack.setProgress(Math.max(0, Math.min(msec, duration)), duration);
+			}
 		} else {
 			// For example, seekTo(30000) during loading stores 30000, and onPrepared seeks there.
 			seekPosition = msec;
@@ -170,6 +176,12 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The last progress tick can fall short of the end, so the end is reported once before the
+		// player is released.
+		if (playCallBack != null) {
+			int duration = mp.getDuration();
+			playCallBack.setProgress(duration, duration);
+		}
 		// stop runs before onComplete, so a callback that calls play again starts a new load from
 		// the beginning.
 		stop();
